The map remembers the vertical offset it was built with, but nothing ever uses it. After a run of moveDown/moveUp there is no way to put the map back where the level started. A restart or retry needs that, and today callers would have to track the offset themselves.

The constructor stores yAlign in initialYOffset, and nothing reads it again. moveDown and moveUp shift yOffset by BRICK_HEIGHT and set timeTilNextMove to 0. hasMovedBy is left to callers through setHasMovedDownBy. So once the map has crept down the screen, the only way back to the starting layout is to build a new map, replay the moves, or call setYOffset and setHasMovedDownBy with values the caller tracked itself. Rebuilding is awkward because the constructor also overwrites the static sizes and maxBricks.

I want one operation on the map that restores its vertical state to what the constructor set. That means yOffset back to initialYOffset, hasMovedBy back to 0, and timeTilNextMove back to its initial -1. A caller could combine setYOffset and setHasMovedDownBy. But only the map knows the initial offset, and only the map knows that its cached image depends on hasMovedBy in one case.

That case is reversal. calculateBGYOffset returns bgTooHigh while not reversed, so changing hasMovedBy does not affect the cached image. While reversed it returns -(backgroundImage height - (mapPixelHeight + 2 * hasMovedBy)). Take a 200-pixel background, a 50-pixel map and hasMovedBy 10: the offset is -130. After resetting hasMovedBy to 0 it should be -150. The image is therefore redrawn with drawMapImageFromCurrentByteArray, but only when isReverse is set, so the unreversed reset stays cheap. The reset leaves the array, bricksLeft and isReverse alone, because it concerns position, not layout. Like the other drawing methods, it must not run after clearMap.

For position: with yAlign 20 and bricks 6 pixels high, three moveDown calls leave yOffset at 38. Today nothing brings it back except three moveUp calls or a setYOffset call with a starting value the caller tracked itself. After the reset, yOffset is 20, hasMovedBy is 0 and timeTilNextMove is -1. A test should check those three values after several moves. It should also check that a reversed map's calculateBGYOffset matches a freshly reversed, unmoved map after the reset.

@@ -61,6 +61,9 @@
 	private int y;
 	private int xOffset;
 	private int yOffset;
+	/**
+	 * Y offset given at construction; resetPosition moves the map back to it.
+	 */
 	private int initialYOffset;
 	public int hasMovedBy;
 	/**
@@ -433,6 +436,20 @@
 		timeTilNextMove = 0;
 	}
 
+	/**
+	 * Puts the map back at the y offset it was built with and clears hasMovedBy and the move
+	 * timer as at construction. While reversed the background offset depends on hasMovedBy, so
+	 * the cached image is redrawn in that case; bricks and isReverse are left as they are.
+	 */
+	public void resetPosition() {
+		setYOffset(initialYOffset);
+		hasMovedBy = 0;
+		timeTilNextMove = -1;
+		if (isReverse) {
+			drawMapImageFromCurrentByteArray();
+		}
+	}
+
 	public int getHasMovedDownBy() {
 		return hasMovedBy;
 	}
